The work home screen does not cope with replies that carry an empty or missing list. If the task reply comes back with no task group, the task count and the two task rows from the previous load stay on screen, and tapping a row opens a task that is no longer listed. A group with no entry, or an entry with no task list, crashes the handler. So does an approval section without a task list, or a home reply without a notice list. Such replies should leave the badges and preview rows matching the reply, with no crash.

The action 130 branch of onSuccess fills the task rows from the first listS entry of the first listFB group. It is guarded only by `listData.getListFB() != null && listData.getListFB().size() > 0`. When that condition fails, nothing in the task block runs, so taskNumTv, taskOneLayout and taskTwoLayout keep whatever the previous reply put there, and listRW still holds the earlier tasks. Because onResume calls initData again on every later resume, this happens on a normal reload. Suppose the first reply showed two tasks and a count of 2, and the user then finishes them. The next reply carries an empty listFB, yet both rows and the "2" stay on screen. Tapping task_one_layout then opens TaskInforActivity with the tid of a task that is no longer pending.

Inside the guard there are two unchecked steps. `getListS().get(0)` assumes the first group has at least one entry, so an empty listS throws IndexOutOfBoundsException. `listRW.size()` assumes getListRW returned a list, so a null throws NullPointerException. Either one aborts onSuccess partway through and skips the approval block that follows it.

The approval block has the same weakness. It assigns `listApproval = listData.getListRW().getTaskList()` and then calls `listApproval.size()` with no check. An approval section whose task list is null, which is plausible when the count is "0", crashes after the badge arithmetic has already run, and the approval rows are never brought up to date.

The 146 branch already treats getDutyDayInfoList and getDutyNightInfoList as possibly null. It calls `getNewlist().size()` directly, though, twice. A home reply without a notice list therefore crashes before the duty rows are set. It is the same kind of gap, so I mend it in the same pass.

I have to respect one existing rule. The comment before the approval block says the two sections are checked separately "so a reply can update tasks, approvals or both". A null listFB or a null getListRW therefore means the reply does not speak about that section, and I leave it alone. What I change is the case where the section is present but empty or incomplete. A non-null listFB with no usable group, entry or task list now means there are no tasks. I null listRW, hide taskNumTv when there is no group or entry, and if the list is still null I replace it with an empty ArrayList. The existing row logic then hides both rows, because `listRW.size() > 0` is false. I keep that row logic exactly as it is and only rework the header of the block. The outer condition becomes `listData.getListFB() != null`, and an inner condition checks that size and listS before indexing. This keeps the indentation of the unchanged inner lines, and setNum on getListN still runs only when an entry exists.

I considered hiding the count with `setNum(taskNumTv, "0")` instead of setting the view GONE directly. The two do the same thing, but the direct call is plainer and does not rely on parsing. I also considered adding index guards inside the click handlers in onClick. Their comments say the 130 handler makes each row visible only when its entry exists. Once the handler keeps visibility and listRW in step, that promise holds and the handlers need no change. For approvals, a null task list becomes an empty ArrayList right after the assignment, so the existing size checks hide both waiting rows. waittingOne and waittingTwo keep relying on that visibility. For notices, I compute one count that is 0 for a null list and use it in both conditions. The rest of the notice code, and the comment describing the row rule, gain the null case.

Nothing a caller sees changes beyond this. The badge arithmetic, AppContext.countNum, the shortcut badge and the EventBus post are untouched. A reply with a null section still leaves that section alone. The only visible differences are that stale rows and counts disappear when a section is present but empty, and that the crashes are gone. The field comments on listRW and listApproval describe what those fields hold, so I update them: either can now be an empty list after a reply that carried the section with nothing in it. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Two examples show the change. Suppose the earlier reply showed tasks "A" and "B" with count 2, and a new reply has listFB equal to an empty list. Today the count and both rows stay, and tapping the first row opens task A. With the change, taskNumTv is hidden, listRW is empty, both rows are gone, and nothing can be tapped. Now suppose a reply has listFB with one group whose listS is empty, plus an approval section with num "3". Today get(0) throws before the approval block runs, so the approval badge and rows are never updated. With the change, the task rows clear, the approval block runs, the approval count shows 3, and readNum grows by 3 minus the old rovalNum as before.

A test should feed onSuccess with action 130 in several shapes: an empty listFB, a group with an empty listS, and an entry whose getListRW is null. Each should hide both task rows after a prior reply that showed them, and the first two should also hide taskNumTv. A null listFB should leave the earlier rows as they were. For approvals, a section with a null task list and num "0" should hide both waiting rows without throwing. For action 146, a null getNewlist should hide both notice rows and still set the duty rows.

@@ -61,6 +61,7 @@
 import com.lordator.wxoffice.ui.activity.task.TaskInforActivity;
 import com.lordator.wxoffice.ui.activity.task.TaskListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -153,9 +154,10 @@
     TextView shiNoRead;
 
     /**
-     * Tasks of the first group from the last action 130 reply. The task_one_layout and
-     * task_two_layout cases in onClick read indices 0 and 1; the field is null until such a reply
-     * arrives.
+     * Tasks of the first entry of the first group from the last action 130 reply that carried a
+     * task section; an empty list when that section held no group, no entry or no task list. The
+     * task_one_layout and task_two_layout cases in onClick read indices 0 and 1; the field is null
+     * until such a reply arrives.
      */
     private List<TaskData> listRW;
     /**
@@ -170,8 +172,8 @@
      */
     private  final int GET_PERMISSION_REQUEST = 200;
     /**
-     * Pending approvals from the last action 130 reply; waittingOne and waittingTwo read indices 0
-     * and 1.
+     * Pending approvals from the last action 130 reply that carried an approval section; an empty
+     * list when that section has no task list. waittingOne and waittingTwo read indices 0 and 1.
      */
     private List<TaskInforData> listApproval;
     /**
@@ -326,16 +328,18 @@
                 }else{
                     eventRendTv.setVisibility(View.GONE);
                 }
-                // The two notice rows follow the list length: an empty list hides both, one entry
-                // shows only the first, and two or more show both. noticeOne and noticeTwo index
-                // the list and rely on this.
-                if(homeListData.getNewlist().size() > 0){
+                // The two notice rows follow the list length: a null or empty list hides both, one
+                // entry shows only the first, and two or more show both. noticeOne and noticeTwo
+                // index the list and rely on this. Like the duty lists below, the notice list may
+                // be missing from the reply.
+                int newsCount = homeListData.getNewlist() == null ? 0 : homeListData.getNewlist().size();
+                if(newsCount > 0){
                     noticeOneTv.setText(homeListData.getNewlist().get(0).getNewsTitle());
                     noticeOneLayout.setVisibility(View.VISIBLE);
                 }else{
                     noticeOneLayout.setVisibility(View.GONE);
                 }
-                if(homeListData.getNewlist().size() > 1){
+                if(newsCount > 1){
                     noticeTwoTv.setText(homeListData.getNewlist().get(1).getNewsTitle());
                     noticeTwoLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -359,10 +363,22 @@
             case 130://任务列表
                 ListData listData = (ListData) result;
                 // Reads the first listS entry of the first listFB group: its listRW fills the task
-                // rows and its listN the task count.
-                if(listData.getListFB() != null && listData.getListFB().size() > 0){
-                    listRW = listData.getListFB().get(0).getListS().get(0).getListRW();
-                    setNum(taskNumTv,String.valueOf(listData.getListFB().get(0).getListS().get(0).getListN()));
+                // rows and its listN the task count. A null listFB leaves the task rows as they
+                // are; a task section with no group, no entry or no task list means there are no
+                // tasks now, so the count and both rows are cleared instead of keeping the rows of
+                // an earlier reply, which would open tasks that are no longer listed.
+                if(listData.getListFB() != null){
+                    listRW = null;
+                    if(listData.getListFB().size() > 0 && listData.getListFB().get(0).getListS() != null
+                            && listData.getListFB().get(0).getListS().size() > 0){
+                        listRW = listData.getListFB().get(0).getListS().get(0).getListRW();
+                        setNum(taskNumTv,String.valueOf(listData.getListFB().get(0).getListS().get(0).getListN()));
+                    }else{
+                        taskNumTv.setVisibility(View.GONE);
+                    }
+                    if(listRW == null){
+                        listRW = new ArrayList<>();
+                    }
                     // Same pattern as the notice rows: no tasks hides both rows, and one task
                     // shows only the first.
                     if(listRW.size() > 0){
@@ -397,6 +413,10 @@
                     AppShortCutUtil.addNumShortCut(getActivity(), SplashActivity.class, true, String.valueOf(AppContext.countNum), false);
                     setNum(shiNoRead,String.valueOf(rovalNum));//待审批数量
                     listApproval = listData.getListRW().getTaskList();
+                    // A missing task list means no pending approvals to preview, so both rows hide.
+                    if(listApproval == null){
+                        listApproval = new ArrayList<>();
+                    }
                     // Approval rows follow the same rule as the task rows; waittingOne and
                     // waittingTwo depend on it.
                     if(listApproval.size() > 0){
